The grades screen keeps two copies of the same setup. The local load and the server load each blank the list and clear its backing lists on their own. Each also resizes the same eleven per-row arrays line by line, and each writes the male, female and total labels separately.

When one path gains or drops a column or label, the other can be missed, and the parallel arrays stop lining up by row. I want this shared work to live in one place that both paths use. Behaviour must not change: the same requests, rows, adapters and label texts as today.

There are two ways to fill this screen with grades. `showmarks` reads from the local grade table through a cursor. The `searchmarks` task posts the selection to a server and parses the JSON reply.

Both paths open the same way: `mRecyclerView2.setAdapter(null)`, then `marks_alist2.clear()` and `tokentable4.clear()`. In `onPreExecute` a `db.deleteAll()` follows.

Both then allocate `serial2`, `names2`, `reg_num2`, `subjects2`, `marks2`, `percentage2`, `grade2`, `subject_total`, `internal`, `total_markss` and `exam_status`. These are eleven lines in each path. One copy is sized by `data_total.length()` and the other by `cur.getCount()`.

Both end by writing three counts into `next_token_time`, `girls` and `next_token_code`. The server path passes the `boys`, `girlss` and `total` strings. The local path passes `k`, `g` and the cursor count as text.

The duplication causes real trouble. The class comment promises that index i in every parallel array refers to the same student row, but that promise only holds while both allocation lists agree. If someone adds a column to one load path and forgets the other, the adapters get an array that is null or stale for one source. The same risk applies to the count labels. Their order already differs between the two copies: time then girls then code in one, time then code then girls in the other. That makes it easy to miss one when a label is renamed.

I plan to pull the three shared pieces into small private methods on the fragment. A reset method will hold the adapter clearing and the two list clears. An allocation method will take the row count and build the eleven shared arrays. A count method will take the male, female and total text and set the three labels.

Private methods suit this code. The task is a non-static inner class and already reaches the fragment's fields directly, so it can call these methods just as easily. Nothing outside the class sees them. The adapter that other code builds only constructs the fragment, so that construction keeps working.

I considered a wider refactor: a shared row-filling routine for both sources. The sources differ too much for that. The server path reads `internal` and `status` from JSON. The local path fills `doc_codes` and `min_markss` and builds the per-subject text. The two adapters also take different argument orders. Forcing those into one routine would hide real differences. The repeated subject1 to subject16 blocks in `showmarks` are another clean-up candidate, but they are a separate concern from the two paths drifting apart. I leave them alone.

Some details have to stay exactly as they are.

In `onPreExecute`, `db.deleteAll()` must still run after the lists are cleared and still run on the UI thread. The reset call therefore replaces only the first three lines, and `deleteAll` stays right after it.

`showmarks` also allocates `doc_codes` and `min_markss`, which the server path never touches. Those two allocations stay inline, sized by `cur.getCount()`, right after the shared allocation call. That way the server path still leaves them as they were.

`marks2` and `grade2` are allocated but never filled in either path. I keep them in the shared allocation so their lengths still match the other arrays, as they do today.

In the server path the allocation still runs on the background thread, after `getJSONArray("students_marks")`. So a missing key still jumps to the catch before any array is replaced, just as now.

In `showmarks` the count call has to come before `cur.close()`, because the total still comes from `cur.getCount()`. The comment about closing only after the count is read stays true. The comment explaining that the total includes rows whose gender matched neither value moves onto the argument it describes.

setText order across different TextViews has no visible effect. Having one helper fix the order is therefore harmless.

Two examples show the results are unchanged. First, suppose the local table has three rows for the selected class, section and exam, with genders "MALE", "FEMALE" and "male". Today `next_token_time` shows "1", `girls` shows "1" and `next_token_code` shows "3". After the change the count method receives "1", "1" and "3" and sets the same labels, and all eleven arrays have length 3 as before. Second, suppose a server reply has value 1, boys "12", girls "10", total "22" and a two-entry `students_marks` array. Today the labels read "12", "10" and "22", and the arrays have length 2. The new code produces the same labels and lengths, and `serial2` still holds "1" and "2".

A test should check a few things. Loading from a seeded local table and from a stubbed reply should give the same array lengths and label texts as before. `db.deleteAll()` should still run during `onPreExecute`. With zero cursor rows, all three labels should read "0", and every array, including `doc_codes` and `min_markss`, should have length 0.

@@ -139,9 +139,7 @@
             super.onPreExecute();
             // Runs on the UI thread before the request, so the list goes blank while the arrays
             // are replaced in the background.
-            mRecyclerView2.setAdapter(null);
-            marks_alist2.clear();
-            tokentable4.clear();
+            clearMarksList();
             // Empties the local grade table before the request is sent. If the request then fails,
             // a later showmarks call finds no rows and shows counts of 0.
             db.deleteAll();
@@ -190,17 +188,7 @@
                         JSONArray data_total = json1.getJSONArray("students_marks");
 
 
-                        serial2 = new String[data_total.length()];
-                        names2 = new String[data_total.length()];
-                        reg_num2 = new String[data_total.length()];
-                        subjects2 = new String[data_total.length()];
-                        marks2 = new String[data_total.length()];
-                        percentage2 = new String[data_total.length()];
-                        grade2 = new String[data_total.length()];
-                        subject_total = new String[data_total.length()];
-                        internal = new String[data_total.length()];
-                        total_markss = new String[data_total.length()];
-                        exam_status = new String[data_total.length()];
+                        allocateRows(data_total.length());
                         // Running 1-based counter, so entry i gets serial i+1; for example, index
                         // 0 becomes "1".
                         int a1 =1;
@@ -239,11 +227,7 @@
             if (value == 1)
             {
 
-                next_token_time.setText(boys);
-                girls.setText(girlss);
-
-
-                next_token_code.setText(total);
+                showCounts(boys, girlss, total);
 
 
 
@@ -321,9 +305,7 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showmarks()
     {
-        mRecyclerView2.setAdapter(null);
-        marks_alist2.clear();
-        tokentable4.clear();
+        clearMarksList();
 
 
         // The cursor is filtered by the class, section and exam preferences; empty strings are
@@ -333,17 +315,7 @@
 
         // Arrays are sized to the cursor count, so j stays in range. With zero rows, moveToFirst
         // is false and all three counts show 0.
-        serial2 = new String[cur.getCount()];
-        names2 = new String[cur.getCount()];
-        reg_num2 = new String[cur.getCount()];
-        subjects2 = new String[cur.getCount()];
-        marks2 = new String[cur.getCount()];
-        percentage2 = new String[cur.getCount()];
-        grade2 = new String[cur.getCount()];
-        subject_total = new String[cur.getCount()];
-        internal = new String[cur.getCount()];
-        total_markss = new String[cur.getCount()];
-        exam_status = new String[cur.getCount()];
+        allocateRows(cur.getCount());
         doc_codes = new String[cur.getCount()];
         min_markss = new String[cur.getCount()];
 
@@ -493,14 +465,9 @@
 
         }
 
-        next_token_time.setText(k+"");
-
-
         // The total comes from the cursor count, so it includes rows whose gender matched neither
         // value.
-        next_token_code.setText(cur.getCount()+"");
-
-        girls.setText(g+"");
+        showCounts(k+"", g+"", cur.getCount()+"");
         // Closed only after getCount has been read for the total label; the cursor cannot be read
         // after this.
         cur.close();
@@ -517,6 +484,46 @@
         File.edit().putString("A2","1").apply();
     }
 
+    /**
+     * Blanks the list and clears its backing lists before either load path refills them.
+     */
+    private void clearMarksList()
+    {
+        mRecyclerView2.setAdapter(null);
+        marks_alist2.clear();
+        tokentable4.clear();
+    }
+
+    /**
+     * Rebuilds the per-row arrays shared by both load paths, so index i in each refers to the
+     * same student row.
+     */
+    private void allocateRows(int count)
+    {
+        serial2 = new String[count];
+        names2 = new String[count];
+        reg_num2 = new String[count];
+        subjects2 = new String[count];
+        marks2 = new String[count];
+        percentage2 = new String[count];
+        grade2 = new String[count];
+        subject_total = new String[count];
+        internal = new String[count];
+        total_markss = new String[count];
+        exam_status = new String[count];
+    }
+
+    /**
+     * Shows the male count in next_token_time, the female count in girls and the total in
+     * next_token_code.
+     */
+    private void showCounts(String male, String female, String totalCount)
+    {
+        next_token_time.setText(male);
+        girls.setText(female);
+        next_token_code.setText(totalCount);
+    }
+
 
 
 
